Every screen that shows update download progress has to turn the received and total byte counts into a fraction itself. Each one must handle an unknown or zero total and a received count that overshoots the total. The download state should offer one safe progress fraction, from 0 to 1, or no value when the size is unknown.

The snapshot carries `received` as a primitive long and `total` as a boxed `Long` that may be null. Nothing in it says how far along the download is. The UI code reads `download.received` and `download.total` separately, so each caller probably does its own division. A division like that breaks in several ways. It divides by zero when total is 0. It unboxes a null `total`. It can report more than 100% when `received` runs past the announced size. The last case is plausible during delta application, where the byte counts may not line up with the advertised total.

The fraction belongs on the state itself, because it depends only on `received` and `total`. I return a boxed `Float` rather than a sentinel such as -1. That way "unknown" stays as explicit as it already is for `total`, and callers can map null to an indeterminate indicator. I clamp the result instead of throwing. A snapshot with an overshoot is still a valid state to publish, and the UI only needs something in the range 0 to 1. The division is done in double so large byte counts do not lose precision before the final narrowing to float.

The edge cases are these. A null total gives null, and so does a total of 0 or less. A received value of 0 or below gives 0. A received value at or above total gives 1. The field documentation on `total` gets a sentence on how the new accessor reads a null total. The constructors, equality, hashing and toString stay untouched. The value is derived, not stored, so the six-field equality contract and the mask constructor are unaffected. A test should pin down the null total, a total of 0, the clamp at 1, and an ordinary midpoint.

For example, received 512 with total 2048 gives 0.25. Today a caller would compute that by hand. Received 512 with a null total gives null instead of a NullPointerException from unboxing. Received 3000 with total 2048 gives 1.0 instead of roughly 1.46.

@@ -16,6 +16,7 @@
     public final long received;
     /**
      * total is a boxed Long that may be null; equals and hashCode treat null as an ordinary value.
+     * progressFraction treats a null or non-positive total as an unknown size.
      */
     public final Long total;
     public final String message;
@@ -45,6 +46,24 @@
         return Boolean.hashCode(this.usesDelta) + hashCode;
     }
 
+    /**
+     * Fraction of the download received so far, in the range 0 to 1, or null when the total size
+     * is unknown or not positive. A received count beyond total is reported as 1.
+     */
+    public Float progressFraction() {
+        Long total = this.total;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        if (this.received <= 0L) {
+            return 0.0f;
+        }
+        if (this.received >= total.longValue()) {
+            return 1.0f;
+        }
+        return (float) (((double) this.received) / ((double) total.longValue()));
+    }
+
     @Override
     public String toString() {
         return "UpdateDownloadState(update=" + this.update + ", phase=" + this.phase + ", received=" + this.received + ", total=" + this.total + ", message=" + this.message + ", usesDelta=" + this.usesDelta + ")";
